When several banner floors load as one group, the caller can be told "loaded" more than once. The early-show check may notify it while other floors are still loading, and the last floor then notifies it again. A caller that shows the banner or counts loads on that signal has to filter out the repeats itself.

Let whoever launches the floor loads opt in to a single loaded notification per group, sent at the first moment one would go out today. Launches that do not opt in must behave exactly as they do now.

Each finished floor bumps the shared `loadCounter` and then takes one of two paths. While the counter differs from `totalCount`, the early-show check decides whether `isLoadTop` is true, and if so the task calls `setAdsLoading(false)` and notifies the callback. When the counter reaches `totalCount`, the else branch does the same two things unconditionally. Neither path knows whether the other has already run for this group, so an early notification is always followed by a second one if the last floor also finishes here.

Take `totalCount` 3, where the first floor fails the early-show check and the second passes it. At counter 1 nothing is sent. At counter 2 `isLoadTop` is true and the callback is notified. At counter 3 the else branch notifies it again, so the caller hears "loaded" twice for one group. If the first floor also passed the check, it would hear it three times. With the option in use, the notification at counter 2 still goes out at the same moment, and the one at counter 3 is skipped.

The memory of "already notified" has to live outside the task. The constructor takes one `floorDetail` and one `adView`, so each floor has its own instance, and a private field would start out false for every floor. The file already handles this kind of state with `loadCounter`, an `Ref.IntRef` that all the floor loads share. I follow that pattern with an optional `Ref.BooleanRef` called `notifiedRef`. `Ref` is already imported, so no new dependency is involved.

I considered two simpler routes. Dropping the notification in the early branch would leave only the final one, but it would defeat the purpose stated in the comment there, which is to show at once when a load is close to the top. Testing whether `resultRef` is already filled would not work either, because it records that a floor has loaded, not that the caller was told. In the example above it is filled at counter 1, when no notification has been sent.

The option has to be opt-in. `BannerAdsMob` constructs this class, and some callers may rely on the repeated signal, for instance to refresh to a better floor that arrives later. I therefore put the parameter last with a default of null, so existing constructor calls still compile. With null, the check on the flag never matches and every notification goes out as before. Anyone opting in must create one flag per group and hand the same one to every floor, because a flag reused for the next group would silence that group completely.

Both branches now need the same guarded sequence, so I move it into one private function, `finishLoading()`. It always calls `setAdsLoading(false)` first, even when the notification is skipped, because the provider's loading state is a separate concern and the last floor should still end it. It sets the flag before calling the notifier, so a callback that synchronously triggers another completion in the same group cannot get a second notification. With a null callback the flag stays untouched, since nobody has been told anything.

The flag is a plain mutable value, just like `loadCounter`, so it is only safe if the completions arrive one at a time. They probably do, since ad callbacks normally run on the main thread, and the counter already depends on that. Floors that fail to load are probably handled elsewhere, and any notification sent from there would not consult this flag; that still has to be checked before a launcher relies on the single-notification promise. The comment saying that the third completion always notifies also has to change, as it is no longer true with a flag.

A test should run three tasks over shared refs, with the second passing the early-show check. Without a flag it should see two notifications; with one it should see exactly one, sent at the second completion, and `setAdsLoading(false)` called at both the second and the third. A group with `totalCount` 1 should give one notification either way. A null callback should leave the flag false.

@@ -3,7 +3,9 @@
  * publishes that record through a shared result ref and the provider's list. It then decides
  * whether to end the provider's loading state and notify the caller, and finally logs a tracking
  * event. loadCounter and totalCount are shared across the floor loads, so each finished floor
- * bumps the same counter.
+ * bumps the same counter. notifiedRef is optional and shared in the same way: when it is given, the
+ * caller is notified at most once for the whole group of floors instead of once per qualifying
+ * floor.
  */
 package com.google.sdk_bmik
 
@@ -31,6 +33,10 @@
     private val callback: AdLoadListener?,
     private val startTime: Long,
     private val resultRef: Ref.ObjectRef<BaseLoadedAdsDto<*>?>,
+    // Pass one new flag per group of floor loads, the same instance to every floor, to get a single
+    // loaded notification for the group. With null, every floor that ends loading notifies the
+    // callback.
+    private val notifiedRef: Ref.BooleanRef? = null,
 ) : () -> Unit {
     override fun invoke() {
         val baseLoadedAdsDto = BaseLoadedAdsDto(
@@ -49,7 +55,8 @@
         )
 
         // With totalCount 3, the first two completions take the early-show check below, and the
-        // third always ends loading and notifies.
+        // third always ends loading. The third also notifies, unless notifiedRef shows that an
+        // earlier floor of the group already did.
         loadCounter.element += 1
         if (loadCounter.element != totalCount) {
             val listWaitLoad = adsProvider.getLoadedAds()
@@ -66,12 +73,10 @@
             }
             // đang load mà gần về top thì show luôn.
             if (isLoadTop) {
-                adsProvider.setAdsLoading(false)
-                callback?.let { AdsListenerNotifier.notifyLoaded(it) }
+                finishLoading()
             }
         } else {
-            adsProvider.setAdsLoading(false)
-            callback?.let { AdsListenerNotifier.notifyLoaded(it) }
+            finishLoading()
         }
 
         val adName = AdsName.AD_MOB
@@ -88,4 +93,16 @@
             "adName" to adName.value
         )
     }
+
+    // Ends the provider's loading state and notifies the callback. The loading state is ended every
+    // time, but the notification is skipped when notifiedRef says the group has already had one.
+    private fun finishLoading() {
+        adsProvider.setAdsLoading(false)
+        if (callback == null || notifiedRef?.element == true) {
+            return
+        }
+        // Set before notifying, so a floor that completes during the callback does not notify again.
+        notifiedRef?.element = true
+        AdsListenerNotifier.notifyLoaded(callback)
+    }
 }
